There is no real way to call off a request once it has been fired. The static cancelRequests only stops the queued network call, so a spinner dialog shown for that request stays on screen, the activity's progress bar is never reset, and the waiter and owner stay referenced. Nothing uses the owner set through setOwner, so a screen that is going away cannot drop its own requests. I want cancelling, whether by url, for one request, or for everything belonging to an owner, to end the request cleanly. The dialog should close, nothing should reach the waiter, and a late reply should be ignored.

Today an APIRequest is built, fire is called, and the object hands itself to a new APIVolleyRequest. Nothing in this class keeps a reference to it. A request only finishes through requestCompleted, which runs when the response listener or the error listener leads into onResponse or onErrorResponse. That method cancels any progress dialog, calls addProgressBarIndetermineStatus(false) on the stored activity, drops the waiter and the owner, and sets isRequestComplete. If neither listener ever runs, none of that happens.

That is what makes the static cancelRequests(url) incomplete. All it does is call APIVolleyRequest.cancel(url). The search fragment calls it with "search" when it wants to abandon a search. The call is probably matched in Volley by tag or url, and Volley does not deliver a cancelled request to its listeners. So the APIRequest never reaches requestCompleted. If it had been built with displaySpinnerDialog, fire created and showed a ProgressDialog with setCanceledOnTouchOutside(false), and that dialog stays up. The activity's indeterminate progress bar stays on as well. The waiter, often an anonymous class holding a fragment or activity, stays attached to an object that will never report.

setOwner and getOwner suggest an owner was meant to group requests. Nothing in the class uses it apart from clearing it in requestCompleted. An owner such as an activity being destroyed has no way to say "drop everything I started".

Three things are needed, and they share one mechanism. The first is an instance method, cancel, that ends one request. The second is for cancelRequests(url) to also end the matching requests on our side. The third is a static cancelRequestsForOwner(Object) that ends every pending request whose owner is that object. The shared mechanism is a static list of requests that have been fired and not yet completed, sPendingRequests. fire adds the request to it and requestCompleted removes it. Both static cancel entry points take a snapshot copy of the list and call cancel on the requests that match. Working from a snapshot matters because cancel ends in requestCompleted, which removes from the same list.

cancel returns at once if isRequestComplete is already true, so a request that got its reply or was cancelled before is left alone. Otherwise it sets a new isCancelled flag, logs when debugging is on, and calls requestCompleted. I reuse requestCompleted rather than writing a second teardown path, because it already does exactly what a cancel needs: close the dialog, reset the progress bar, drop waiter and owner, mark complete. The waiter is deliberately not told. A caller that cancels has already decided it does not want the result. Reporting it through executionError with some new code would make every existing waiter handle a case it never asked for. APIWaiter lives elsewhere, and I do not want to widen its contract.

Late replies have to be harmless. If the network call was not stopped, which is always the case for cancel and cancelRequestsForOwner, the string listener still runs later. It already returns early when getWaiter() is null, and after cancel the waiter is null. Because hasReceivedResponse is now true, it does not call requestCompleted a second time. The error listener has no such check and goes straight into onErrorResponse. APIVolleyRequest probably also calls onErrorResponse(16) and onResponse directly, for example for cached replies. So I put an isCancelled check at the top of both onResponse and onErrorResponse that returns before logging, alerting or reaching the waiter. Without it, onErrorResponse would run requestCompleted again and reset the progress bar of an activity that may have started a new request since.

For matching in cancelRequests(url), I keep the existing APIVolleyRequest.cancel(url) call first, so the network side behaves as before. Then a request counts as a match when url equals its base uri or equals its tag. Those are the two strings a caller could sensibly be naming. The base uri is the one the waiter receives in executionCompleted, and the tag is what setTag stores for APIVolleyRequest. Whether APIVolleyRequest.cancel matches on exactly the same strings still has to be checked. If it matches more broadly, some Volley requests stop without their APIRequest being completed here, which is no worse than today. A null url skips the local matching, so the existing call is untouched and nothing throws.

For the owner, I compare getOwner() == owner by identity, because the owner is an arbitrary object and equals could be overridden in surprising ways. getOwner returns null once the soft reference is cleared or was never set. A null argument returns immediately, so unowned requests are never swept up by accident. The network call is not stopped in this case, because I have no reliable key to hand APIVolleyRequest for one specific request. The reply is simply dropped when it arrives.

Registration happens in fire before new APIVolleyRequest(this). That ordering matters. If APIVolleyRequest decides synchronously that it cannot send the request and calls onErrorResponse, requestCompleted must find the request already on the list to take it off again. Registering afterwards would leave a completed request stuck in the list. I also skip adding when the same object is already listed, so firing one object twice does not create two entries. The list is guarded with synchronized blocks. Volley delivers on the main thread, but fire may not always be called from it.

The list holds strong references, so any path that finishes without requestCompleted would leak. One such path exists: when the reply's status is "login", the listener calls forceLogout and returns. It does not notify the waiter and does not call requestCompleted. I keep that behaviour, including the dialog, because changing what a forced logout does is not part of this work. That branch does now take the request off the pending list, and I mend its comment to say so. That is the only change there.

A small consequence is that hasReceivedResponse also returns true after a cancel, because it reads isRequestComplete. The getNewListener guard depends on exactly that, so I leave the method as it is and document it. Callers that need to tell the two cases apart can use the new isCancelled getter. cancel, like requestCompleted already, touches the ProgressDialog, so it should be called from the main thread. The cancel entry points are meant for lifecycle callbacks and UI actions, which already run there.

Take a request built with connect(APIRequests.V2_LOGIN).displaySpinnerDialog(activity, "Signing in", "Please wait...").setWaiter(w), whose uri is "authenticate/login". Today, calling cancelRequests("authenticate/login") before the reply stops the network call, if APIVolleyRequest matches on that string. The "Signing in" dialog stays on screen and w stays referenced by the abandoned request. With the new code the same call also finds the request in the pending list and runs cancel. The dialog is cancelled, the progress bar is reset, w is dropped, and hasReceivedResponse and isCancelled both become true. w.executionError is never called.

Second case: a fragment sets itself as owner on two requests and calls APIRequest.cancelRequestsForOwner(this) when it is destroyed. Today that method does not exist, and the two waiters live on until the replies come. With the new code both requests complete at once. When their replies arrive, the string listener sees a null waiter and returns. An error reply is stopped by the isCancelled check in onErrorResponse. Requests from other owners, and requests without an owner, stay in the list untouched.

A test should check these points. cancel on a request that has a dialog shown closes the dialog and does not call the waiter. A later onResponse or onErrorResponse on a cancelled request reaches neither the waiter nor requestCompleted. cancel after a normal reply does nothing. cancelRequests matches by uri and by tag but not by unrelated strings. cancelRequestsForOwner ignores null and other owners. After a normal reply, an error, a cancel, or a "login" reply, the request is no longer in the pending list.

@@ -98,6 +98,15 @@
 	 * most once.
 	 */
 	private boolean isRequestComplete = false;
+	/**
+	 * Set by cancel; a cancelled request ignores any reply or error that still arrives for it.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * Requests that have been fired and have not completed yet, in firing order. An entry leaves
+	 * in requestCompleted, or when a reply forces a logout.
+	 */
+	private static final List<APIRequest> sPendingRequests = new ArrayList<APIRequest>();
 	private boolean mPromptAPIError = false;
 	private boolean mIsDebugging = false;
 	/**
@@ -245,8 +254,43 @@
 		postNVPs.add(new BasicNameValuePair("bookId", new StringBuilder().append(book.getBookId()).toString()));
 		connect(APIRequests.V2_ADD_CREDIT).withPostParameters(postNVPs).displaySpinnerDialog(ParentActivity.getCurrentInstance(),"Buying Credit","Please wait...").setCacheBehaviour(APIRequest.CacheBehaviour.DONT_USE_CACHE).setWaiter(waiter).setIsSecure(true).setTag("/mobile/addCredit").fire();
 	}
+	/**
+	 * Cancels the queued network calls that APIVolleyRequest matches with url, and also cancels
+	 * every pending request whose base uri or tag equals url, so its dialog closes and its waiter
+	 * is dropped without being told.
+	 */
 	public static void cancelRequests(String url) {
 		APIVolleyRequest.cancel(url);
+		if (url == null) return;
+		for (APIRequest request : getPendingRequests()) {
+			if (url.equals(request.uri) || url.equals(request.mTag)) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request whose owner, as set with setOwner, is this very object, for
+	 * example an activity or fragment that is going away. Requests without an owner, or whose
+	 * owner has been collected, are left alone. The network calls are not stopped; their replies
+	 * are dropped when they arrive.
+	 */
+	public static void cancelRequestsForOwner(Object owner) {
+		if (owner == null) return;
+		for (APIRequest request : getPendingRequests()) {
+			if (request.getOwner() == owner) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * A copy of the pending list, so requests can complete while it is walked.
+	 */
+	private static List<APIRequest> getPendingRequests() {
+		synchronized (sPendingRequests) {
+			return new ArrayList<APIRequest>(sPendingRequests);
+		}
 	}
 
 	/*
@@ -276,6 +320,11 @@
 		if (mIsDebugging) {
 			L.d("Requesting: " + uri + ": " + mTTL + ": " + mCacheBehaviour + ":" + mPostParameters);
 		}
+		// Registered before the APIVolleyRequest is built, so a failure reported straight from
+		// its constructor still takes the request off the pending list again.
+		synchronized (sPendingRequests) {
+			if (!sPendingRequests.contains(this)) sPendingRequests.add(this);
+		}
 		// The new APIVolleyRequest gets this object and is not kept here; replies come back
 		// through the listener methods below.
 		new APIVolleyRequest(this);
@@ -294,6 +343,8 @@
 	 * Called by the volley response success method
 	 */
 	public void onResponse(JSONObject responseJson, boolean cached) {
+			// A cancelled request has already completed; a reply that still arrives is dropped.
+			if (isCancelled) return;
 			L.iT("TJAPIREQ", "Response for request \n" + getURL() + " = \n" + responseJson.toString());
 			// The alert is shown only after promptOnAPIError; the waiter still receives the reply
 			// afterwards.
@@ -313,6 +364,8 @@
 	 * ERROR_IO for any Volley error.
 	 */
 	public void onErrorResponse(int errorType) {
+		// A cancelled request has already completed; an error that still arrives is dropped.
+		if (isCancelled) return;
 		L.iT("TJAPIREQ", "Error Response for request \n" + getURL() + " , \nerrorCode = " + errorType);
 		if (mWaiter != null) mWaiter.executionError(uri, errorType);
 		requestCompleted();
@@ -340,6 +393,16 @@
 			mOwnerReference = null;
 		}
 		isRequestComplete = true;
+		unregister();
+	}
+
+	/**
+	 * Takes this request off the pending list; does nothing if it is not on it.
+	 */
+	private void unregister() {
+		synchronized (sPendingRequests) {
+			sPendingRequests.remove(this);
+		}
 	}
 	
 	public String getUriPart() {
@@ -387,8 +450,30 @@
 		return this;
 	}
 	
+	/**
+	 * Also true once the request has been cancelled.
+	 */
 	public boolean hasReceivedResponse() {
 		return isRequestComplete;
+	}
+
+	/**
+	 * Ends this request without telling the waiter: the dialog is closed, the progress bar reset
+	 * and the waiter and owner dropped. Does nothing once the request has completed. The network
+	 * call itself is not stopped; its reply or error is ignored when it arrives. Call it on the
+	 * main thread, as it may close a dialog.
+	 */
+	public void cancel() {
+		if (isRequestComplete) return;
+		isCancelled = true;
+		if (mIsDebugging) {
+			L.d("Cancelled: " + uri);
+		}
+		requestCompleted();
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 	
 	@Override
@@ -469,8 +554,9 @@
                     JSONObject json = new JSONObject(response);
 					// getString throws when "status" is missing, so a reply without it ends as
 					// ERROR_BAD_JSON; on "login" the waiter gets nothing and requestCompleted is
-					// not called here.
+					// not called here, the request only leaves the pending list.
 					if(json.getString("status").equals("login")) {
+						unregister();
 						AudiobooksApp.getAppInstance().forceLogout();
 						return;
 					}
